The entrances of a station can only be reached by their position in the result, so a screen that already knows an entrance's room number ("ah0301") has to loop over every item itself. Callers want a direct lookup by room number that reports when no entrance matches.

Today connect() builds one MetroRoomItem per "root" row. It copies "ah0301" into it with setRoomNo((String)obj.get("ah0301")) inside the try block, and Items.add(item) runs after the catch, so every row ends up in Items. The only ways to read the result are size() and get(int index). A caller holding a room number, for example from a map marker or a saved selection, has nothing to look it up with.

The item does carry the room number, but the file never reads it back from MetroRoomItem. So I keep the room number in a second list, RoomNos, that grows in step with Items. I declare a local roomNo as null before the try, assign it from the row inside the try, and pass it to setRoomNo. I add it to RoomNos right next to Items.add(item). Both adds then sit outside the try, so the two lists stay the same length and line up by index, whatever fails during parsing. On top of that I add indexOfRoomNo(String), which returns the first matching position or -1, and getByRoomNo(String), which returns the matching item or null. size() and get(index) stay untouched, so existing callers read the same items in the same order.

Edge cases. If a row is null, or its "ah0301" is not a String, the assignment to roomNo throws and the exception is caught. roomNo stays null, the item is still added, and a null is recorded, so that row simply cannot be found by number. This matches today, where setRoomNo is never reached for such a row. A null argument returns -1 at once. If two rows share a room number, the first one wins. If connect() ran a second time, both lists would grow together and stay aligned.

Example: rows with "ah0301" of "A1" and "B2". Today the only way to reach B2 is get(1) after a manual search. With the new methods, indexOfRoomNo("B2") gives 1, getByRoomNo("B2") gives that same item, and getByRoomNo("C3") gives null. A test should pin down these three results, plus the -1 for a row whose room number failed to parse.

@@ -18,6 +18,8 @@
 public class SearchMetroSiteInOutRoomDetailsBySiteID extends CSDataDefault {
 
 	private List<MetroRoomItem> Items = new ArrayList<MetroRoomItem>();
+	// Room number ("ah0301") of each item, kept at the same index as Items; null when it could not be read.
+	private List<String> RoomNos = new ArrayList<String>();
 	
 	protected SearchMetroSiteInOutRoomDetailsBySiteID() {
 		super("SearchMetroSiteInOutRoomDetailsBySiteID");
@@ -45,8 +47,10 @@
 		if (list != null) {
 			for (Map<String, Object> obj : list) {
                 MetroRoomItem item = new MetroRoomItem();
+                String roomNo = null;
 				try {
-                    item.setRoomNo((String)obj.get("ah0301"));
+                    roomNo = (String)obj.get("ah0301");
+                    item.setRoomNo(roomNo);
                     item.setStopNo((String)obj.get("ah0201"));
 
                     item.setRoomName((String)obj.get("ah0302"));
@@ -96,6 +100,7 @@
 					System.err.println("main scrol imageparsing error: " + e);
 				}
 				Items.add(item);
+				RoomNos.add(roomNo);
 			}
 		}
 	}
@@ -106,4 +111,17 @@
 	public MetroRoomItem get (int index){
 		return Items.get(index);
 	}
+
+	// Position of the first entrance whose room number equals roomNo, or -1 when none does.
+	public int indexOfRoomNo(String roomNo) {
+		if (roomNo == null) {
+			return -1;
+		}
+		return RoomNos.indexOf(roomNo);
+	}
+
+	public MetroRoomItem getByRoomNo(String roomNo) {
+		int index = indexOfRoomNo(roomNo);
+		return index < 0 ? null : Items.get(index);
+	}
 }
